The chat half of the personal-letter test is not reliable. The chat screen opened from the letter is never closed, so it outlives the test while the message centre is torn down beneath it. The final check reads the chat list size as soon as the input is empty, although nothing shows that the list has been refreshed by then. Its comment also claims the letter is listed at that point. The test should close the chat screen before the message centre, wait until the answer actually appears in the list, and confirm that both rows show the expected texts.

The test opens the message centre on its personal-letter page through a Robolectric controller kept in the `msg` field, and `tearDown` takes that controller through pause, stop and destroy. The chat screen is handled differently. It is obtained as a bare `Activity` from `Screens.start(open)` and then dropped. Nothing ever pauses, stops or destroys it. Its lifecycle therefore ends wherever the test ends, with the screen still "resumed", while the message centre underneath it is destroyed. Anything the chat keeps running, such as a pending send callback or a refresh of its list against `G2MessageApi.current`, can still fire after the test is over and touch whatever the next test sets up.

The second weakness is in the last three statements. After the click on `send_btn`, the test waits until the stub server holds two chats and then waits until the input field is empty. It then immediately asserts that the chat adapter's `getData().size()` is 2. The comment before the input wait says "the input is cleared and the letter listed once the server has it", but the code waits only for the clearing. An app that clears the field on a successful response and then reloads the conversation in a second request, or that appends in a later callback, would leave the adapter at 1 at the moment of the assertion. The test would then fail with "expected 2, actual 1", or pass only by luck of ordering. The comment describes a wait that does not exist.

For the lifecycle, I want the chat to be a controller just like the message centre. I will build it with `Robolectric.buildActivity(Screens.type(open.getComponent().getClassName()), open).setup()` and keep it in a new `chat` field. That is the same pattern the test already uses for `msg`, with `Screens.type` mapping a class name to the activity class. `Screens.start` probably does little more than this, but it hands back only the activity, so there is nothing to close later. The one assumption is that the intent captured by `Screens.next` is explicit, so that `getComponent()` is non-null. The test already asserts an int extra on it that the chat screen reads, which makes an explicit intent very likely. It still has to be checked against the letter adapter's click handler.

The other option the code suggests is to keep `Screens.start` and call `finish()` on the returned activity. Under Robolectric, `finish()` only marks the activity as finishing and does not drive `onPause`, `onStop` or `onDestroy`, so the leak would remain. The controller is the only way to run the real teardown.

The order in `tearDown` matters. The chat sits on top of the message centre, so it should be paused, stopped and destroyed first, and then the message centre, as it would happen in the app. The chat controller only exists once the letter has been opened, so `tearDown` must tolerate it being absent when the test fails earlier, for example at the `mess_sender` assertion. Otherwise a teardown exception would hide the real failure. The header comment, which says the controller is kept in `msg` so `tearDown` can close the message centre, becomes incomplete and needs to name both controllers.

For the race, the helper `row` already does the right kind of waiting. It loops, measuring and laying out the list, until a view holder exists at a given adapter position. A view holder at position 1 can only exist once the adapter holds at least two items, so `row(screen, R.id.chat_rv, 1)` is the wait the comment promised. After it, the size assertion of 2 is kept exactly as it is, so no check becomes looser. It now runs on a list that has really been updated. The comment on the input wait will say only what that wait does.

Waiting for a second row is still weaker than knowing what the row shows. I will add a small recursive helper that reports whether a view, or any view inside it, is a `TextView` whose text equals a given string. It needs only `View`, `ViewGroup` and `TextView` from the platform. With it the test can assert that row 0 shows "下周一起去拍日出？" and row 1 shows "好，六点见". I prefer this over looking the text up by a child id, because the chat row layout's ids are not used anywhere in this test, and inventing one would be a guess. The search is exact, so a row showing some other text does not count, and the `EditText` input is not inside any row, so it cannot produce a false match.

Here is the end of the test under both versions, with ann's message already listed and "好，六点见" sent. At present, once `chat_send_tv` reads "", the adapter size is read at once. It may be 1 or 2 depending on when the list refresh lands. With the new lines, the test first waits until position 1 has a view holder, which needs two items. It then checks that this row contains a `TextView` reading "好，六点见" and only then asserts the size of 2. If the app listed the answer above ann's message, the row-text check at position 1 would fail with a clear assertion, rather than the size check passing while the order is wrong.

Because the chat screen is now a local `Activity` called `screen` taken from `chat.get()`, the lambdas in `Loop.until` capture an effectively final local, just as they did with the old `chat` variable. The middle of the test stays as it is: the wait for two stub chats and the assertions on `from`, `to` and `content`. The new imports are `View`, `ViewGroup` and a static `assertTrue`.

After the change, the test pins down three things. The earlier message is rendered in the first chat row before anything is sent. The answer appears as the second row with its text, and the list holds exactly two entries. Both screens are taken through their full lifecycle when the test ends, whether it passes or fails after the letter has been opened.

@@ -2,14 +2,17 @@
  * Opens MsgActivity on its personal-letter page (jpush_type 1) for a user who has one chat message
  * from ann in the stub G2MessageApi. Clicking that row must start a chat carrying ann's id. In the
  * chat the test types and sends an answer, then checks that the server recorded it from me to ann,
- * that the input was cleared and that the list grew to two. The controller is kept in msg so
- * tearDown can close the message centre.
+ * that the input was cleared, and waits until the list shows the answer as a second row after ann's
+ * message. The controllers are kept in msg and chat so tearDown can close the chat and then the
+ * message centre.
  */
 package com.telbelio.app.ahuitu.ui.msg.pletter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,16 +34,22 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The message centre's personal letters: a letter from another user opens the chat with them, where one is sent back. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLetterTest {
     private ActivityController<? extends Activity> msg;
+    private ActivityController<? extends Activity> chat;
 
     @After
     public void tearDown() {
-        // Takes the message centre through pause, stop and destroy, so it does not outlive the
-        // test.
+        // Closes the chat first, as it lies on top of the message centre, then takes the message
+        // centre through pause, stop and destroy, so neither outlives the test. The chat is only
+        // there once the letter has been opened.
+        if (chat != null) {
+            chat.pause().stop().destroy();
+        }
         msg.pause().stop().destroy();
     }
 
@@ -52,6 +61,22 @@
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,20 +96,26 @@
         // The id travels as an int extra. The default of -1 makes a missing extra fail the check.
         assertEquals(ann.id, open.getIntExtra("userid", -1));
 
-        Activity chat = Screens.start(open);
+        // The chat is built as a controller so tearDown can close it.
+        chat = Robolectric.buildActivity(Screens.type(open.getComponent().getClassName()), open).setup();
+        Activity screen = chat.get();
         // Waits until the earlier message is shown before sending.
-        row(chat, R.id.chat_rv, 0);
-        ((EditText) chat.findViewById(R.id.chat_send_tv)).setText("好，六点见");
-        chat.findViewById(R.id.send_btn).performClick();
+        RecyclerView.ViewHolder earlier = row(screen, R.id.chat_rv, 0);
+        assertTrue(shows(earlier.itemView, "下周一起去拍日出？"));
+        ((EditText) screen.findViewById(R.id.chat_send_tv)).setText("好，六点见");
+        screen.findViewById(R.id.send_btn).performClick();
         // Waits until the server holds two chats: ann's message and the answer.
         Loop.until(() -> G2MessageApi.current.chats.size() == 2);
         G2MessageApi.Chat answer = G2MessageApi.current.chats.get(1);
         assertEquals(me, answer.from);
         assertEquals(ann, answer.to);
         assertEquals("好，六点见", answer.content);
-        // the input is cleared and the letter listed once the server has it
-        Loop.until(() -> ((EditText) chat.findViewById(R.id.chat_send_tv)).getText().toString().isEmpty());
-        // The list holds ann's message and the answer just sent.
-        assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) chat.findViewById(R.id.chat_rv)).getAdapter()).getData().size());
+        // the input is cleared once the server has the answer
+        Loop.until(() -> ((EditText) screen.findViewById(R.id.chat_send_tv)).getText().toString().isEmpty());
+        // Waits until the answer has its own row after ann's message, then checks that the list
+        // holds exactly ann's message and the answer just sent.
+        RecyclerView.ViewHolder sent = row(screen, R.id.chat_rv, 1);
+        assertTrue(shows(sent.itemView, "好，六点见"));
+        assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.chat_rv)).getAdapter()).getData().size());
     }
 }
